Saving a picture is slower than it needs to be. On both storage routes the JPEG encoder writes straight into the raw output stream, so every small piece it produces becomes its own write to storage or to the media provider. At full quality the files are large, and callers wait for all of it.

Saving should reach storage in far fewer, larger writes on old and new Android versions alike. The saved image, its quality, name and location must stay as they are, and callers must not start seeing exceptions for failed writes that pass silently today.

Both routes end in the same call: bitmap.compress with JPEG, quality 100, and an output stream. On the older route that stream is a bare FileOutputStream on imageFile, and on the newer one it is whatever resolver.openOutputStream returns for the inserted row. Neither has a buffer in front of it. The encoder does not hand over a finished picture in one go; it passes its output along in pieces, and the pieces are probably small, in the range of a few kilobytes or less. FileOutputStream does no gathering of its own, so each piece costs one trip to the file system. The provider's stream probably behaves the same way, with a costlier trip.

Quality 100 makes this worse, because it gives the largest files the encoder can produce. The work is also synchronous: saveBitmap returns only when the stream is closed. One caller is a dialog that passes requireContext() and its bitmap directly, so the time spent here may well be time on the main thread, though that still has to be checked there.

The remedy is to put a BufferedOutputStream between the encoder and the target. I take 64 KB as the buffer size: big enough to fold many small pieces into one write, small enough that allocating it per save is trivial beside the bitmap. Encoding into a ByteArrayOutputStream and writing once would save a few more writes, but it holds the whole JPEG in memory, plus copies as the array grows, at a moment when a full bitmap is already there. Lowering the quality would also be faster, but it changes the picture people get, so it is out. Since the two routes need identical treatment, one private helper, writeJpeg, takes the bitmap and the target stream, and both call it.

Take an encoded image of 3 MB and suppose the encoder emits 1 KB pieces. With the present lines that is 3072 writes on the target stream. With a 64 KB buffer it is 48. For a 40 KB image under the same assumption it goes from 40 writes to a single one, made by the final flush. The bytes and their order are the same in both cases.

That final flush is where a mistake would hurt. The surrounding use blocks close the raw stream, not the wrapper, so anything left in the buffer would be lost and the JPEG cut off at the end. The helper therefore flushes before it returns, which is still inside use. On the older route that also means the file is complete and closed before the media scan broadcast goes out, as it is now.

Failure needs care too. Today the Boolean from compress is ignored, and a write that fails during encoding probably shows up only as that false. With a buffer, the last write can move out of compress and into my own flush, where a full disk would raise an IOException that callers have never had to expect. So I flush only when compress reports success, and I catch IOException from that flush. The one visible difference is that an already broken file may end up to a buffer's length shorter. Wrapping the stream and closing the wrapper through use would be tidier, but close flushes again and would let that exception out.

Other outcomes stay put. The outputStream!! assertion remains at the call, so a provider that returns no stream fails as before. Anything compress itself throws, for instance for a recycled bitmap, still leaves through use, which closes the target.

A test should save a bitmap whose JPEG is smaller than 64 KB and one well above it, and compare the stored bytes with a direct compress into memory; the small case catches a missing flush at once. A counting stream can show that writes to the target drop, and a stream that throws on write should confirm that no IOException gets out of the helper.

@@ -15,11 +15,18 @@
 import android.os.Environment
 import android.provider.MediaStore
 
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class ImageSaver {
     companion object {
+        // Large enough to fold many of the encoder's small writes into one, small next to the
+        // bitmap that is being saved.
+        private const val JPEG_BUFFER_BYTES = 64 * 1024
+
         fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val externalStorage = Environment.getExternalStorageDirectory()
@@ -33,7 +40,7 @@
 
                 val imageFile = File(dcimDir, fileName)
                 FileOutputStream(imageFile).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    writeJpeg(bitmap, outputStream)
                 }
 
                 context.sendBroadcast(
@@ -68,11 +75,33 @@
 
             insertUri?.let {
                 resolver.openOutputStream(it).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
+                    writeJpeg(bitmap, outputStream!!)
                 }
             }
 
         }
+
+        /**
+         * Encodes the bitmap as a full-quality JPEG into [target] through a buffer, so that the
+         * encoder's small pieces reach storage as a few large writes.
+         *
+         * The caller keeps ownership of [target] and closes it. Everything buffered has been
+         * handed to [target] when this returns, unless encoding or writing failed.
+         */
+        private fun writeJpeg(bitmap: Bitmap, target: OutputStream) {
+            val buffered = BufferedOutputStream(target, JPEG_BUFFER_BYTES)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered)
+
+            // The caller closes only the target, so the tail of the image must be flushed here.
+            if (encoded) {
+                try {
+                    buffered.flush()
+                } catch (e: IOException) {
+                    // A failed write during compress gives no signal to callers either, so the
+                    // delayed last write must not start throwing.
+                }
+            }
+        }
     }
 
 }
